Recommended virtual products can only be fetched as the first page of 10 items, so a screen cannot show anything past the tenth. Let callers choose which page to load and how many items it holds, while existing callers keep getting the same first page.

Today queryRecommendVirtualProducts() takes no arguments and writes two literals into its parameter map: page is 1 and pageSize is 10. The request already speaks in pages, but that choice never reaches the caller. If the server has 25 recommended products, every call asks for page 1 with 10 items, and the remaining 15 cannot be requested through this class however often it is called.

I want a second form of the same method that accepts page and pageSize and puts them under the keys already being sent. The no-argument form stays and delegates to it with a first page of 1 and a size of 10, held as two named constants so the default paging is stated once. Changing the existing signature would break anyone calling it without arguments, and copying the whole body would leave two request chains to keep in step. The key names stay as they are, because the server probably depends on them.

With the new form, a call with 2 and 10 sends page 2 and pageSize 10, which for 25 products should bring back the eleventh to the twentieth, and 3 and 10 should bring the last five. A call without arguments still sends 1 and 10, plus the fresh timestamp, so its request has the same shape as now. I forward the values unchanged and do not clamp them: the upper limit on page size is the server's to set, and a silently altered page would confuse a caller that is counting pages. How the server answers a page past the end still has to be checked before a screen relies on it for its stop condition.

The comment saying that callers cannot ask for more becomes false, so it has to go with the literals. A test with a fake service should capture the parameter map and pin down two things: no arguments gives page 1 and pageSize 10, and arguments such as 3 and 20 arrive under those keys without being swapped. Swapping is the likeliest slip, since both are plain ints.

@@ -60,6 +60,12 @@
      */
     private final HttpService mService;
 
+    /**
+     * Paging used when recommended products are requested without an explicit page.
+     */
+    private static final int RECOMMEND_FIRST_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
     public static class Holder {
         /**
          * Holder idiom: the JVM initializes INSTANCE only when getInstance() first touches Holder,
@@ -313,10 +319,20 @@
      * 查询推荐的虚拟商品
      */
     public o<VirtualProductRecommendResp> queryRecommendVirtualProducts() {
-        Map<String, Object> paramMap = new HashMap<>();
-        // Paging is fixed to the first page of 10 items; callers cannot ask for more.
-        paramMap.put("page", 1);
-        paramMap.put("pageSize", 10);
+        return queryRecommendVirtualProducts(RECOMMEND_FIRST_PAGE, RECOMMEND_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询推荐的虚拟商品
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页数量
+     */
+    public o<VirtualProductRecommendResp> queryRecommendVirtualProducts(int page, int pageSize) {
+        Map<String, Object> paramMap = new HashMap<>();
+        // Paging values are forwarded unchanged; the server decides what an out-of-range page gives.
+        paramMap.put("page", page);
+        paramMap.put("pageSize", pageSize);
         paramMap.put("timestamp", System.currentTimeMillis());
         return mService.queryRecommendVirtualProducts(paramMap)
                 .compose(schedulerAndCheckLogin())
